The category screen picks its heading only from the "type" extra. Only "movie", "live" and "series" map to a title. Any other type, such as "radio", leaves the header showing whatever text the layout already had. Launchers also have no way to give a screen a more specific heading than the generic one for its type.

Launchers should be able to pass an optional "title" extra that, when present and not blank, is used as the heading. Without it, the current type-based title should still apply. A simple, documented way to build the launch Intent would also help.

Today initialize reads the "type" extra, falls back to "movie" when it is missing, and makes the title view visible. It then asks getScreenTitle for a heading. That method is a String switch with three cases: "movie", "live" and "series". Every other key returns null, and the null check skips setText, so the title view shows its layout text. The heading comes only from the content type, and the Intent cannot influence it in any other way.

That is a real gap for this screen. Its whole job is to host one category fragment under a header, and the header text is the only thing that tells the user what they are looking at. An unrecognised type, or a single type opened from different menu entries, gets a stale or generic heading. I want the Intent itself to be able to carry the heading.

One option is to extend the switch with more cases. That still ties every new heading to a code change in this class, and it still cannot tell two launches of the same type apart. An optional "title" extra that takes priority is smaller and more general. getScreenTitle stays as the fallback, so existing launches keep their behaviour exactly. The dashboard listener probably builds its Intent directly with the class and a "type" extra, and that path keeps working untouched.

I give both keys public constants so that launchers and this activity agree on the spelling. The "type" read in initialize switches to that constant with the same value. I leave the fragment argument key alone, because it is the fragment's own contract and not the launch Intent's. I also add a static factory that builds the Intent from a context, a type and a title, leaving out each extra when its value is null. That way a null type still reaches the existing "movie" default, and a null title still reaches the type-based title. This needs the Context and Intent imports.

For edge cases, I treat a blank or whitespace-only title the same as a missing one. Otherwise a caller passing an empty string would wipe the heading, which is worse than today. A non-blank title is used as given, untrimmed. When contentType is empty, the fragment gets no "type" argument as before. If a title extra is present, though, the heading now shows it and not the layout text. The comment on that branch says the title stays unchanged, so I qualify it to say this holds only without a title extra. The javadoc on getScreenTitle stays accurate, because it describes the method, and the method does not change.

Examples show the difference. With type "radio" and title "Radio", the current code calls getScreenTitle("radio"), gets null, and leaves the layout text. The new code reads "Radio" from the extra and sets it. With type "series" and no title, both versions end up at R.string.series. With type "live" and title "   ", the blank title is ignored and the heading is R.string.live, the same as today.

The behaviour is not otherwise observable to callers. Fragment adoption after recreation, the search wiring and the insets in onResume are outside the title logic and stay as they are. On recreation, getIntent still returns the same Intent, so the title extra is reapplied consistently whenever initialize runs.

A test should cover four cases. A custom title overrides the mapping for a known type. A custom title fills in for an unknown type. A blank title falls back to the mapped resource. The factory omits extras whose arguments are null, so that a factory-built Intent with a null type and a null title still produces the "movie" heading.

@@ -8,6 +8,8 @@
  */
 package com.player.chernobyl.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 
 @AndroidEntryPoint
 public final class CategoryActivity extends BaseActivity2 {
+
+    /** Intent extra holding the content type, for example "movie", "live" or "series". */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional Intent extra holding the header text. When present and not blank it is shown
+     * instead of the title derived from the content type.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Fragment in R.id.container. initialize points this at the fragment already attached there
@@ -86,7 +97,7 @@
     @Override
     public final void initialize() {
         // Retrieve content type from Intent
-        contentType = getIntent().getStringExtra("type");
+        contentType = getIntent().getStringExtra(EXTRA_TYPE);
         // Default for a launch without a "type" extra. This keeps contentType non-null for the
         // length check and for the String switch in getScreenTitle, which would throw on null.
         if (contentType == null) contentType = "movie";
@@ -96,7 +107,8 @@
 
         Bundle bundle = new Bundle();
         // Only an empty extra reaches the false branch. The fragment then gets no "type" argument,
-        // and getScreenTitle returns null, so the title stays visible but unchanged.
+        // and unless a title extra is given, getScreenTitle returns null, so the title stays
+        // visible but unchanged.
         if (contentType.length() != 0) {
             bundle.putString("type", contentType);
         }
@@ -104,7 +116,12 @@
 
         TextView titleView = ((CategoryBinding) getBinding()).layout.titleText;
         titleView.setVisibility(View.VISIBLE);
-        String title = getScreenTitle(contentType);
+        // A caller-supplied title wins over the type-derived one; a blank one is ignored so it
+        // cannot wipe the heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = getScreenTitle(contentType);
+        }
         if (title != null) {
             titleView.setText(title);
         }
@@ -130,6 +147,21 @@
     }
 
     /**
+     * Builds the Intent that opens this screen. A null type leaves the extra out, so the screen
+     * falls back to "movie"; a null title leaves the extra out, so the heading comes from the type.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Maps the three known type keys to string resources. For example "series" gives
      * R.string.series, while an unknown key such as "radio" gives null and the caller keeps the
      * current text.
